When the player's state, video id, quality, error or rate is posted to its listeners, each listener is called while the listener collection itself is still being walked. A listener that unregisters itself, or registers or removes another, from inside its callback can make the posted action throw or leave later listeners uninformed.

Changing registrations from inside any of these five callbacks should be safe. Everyone still registered gets the event once, in the present order. A listener removed before its turn is not called, and one added during the round starts with the next event.

Tags 14 to 18 all do the same job: they take a PlayerListenerHub, loop over `hub.player.listeners` with a plain `for`, and call one callback on each element. The iterator of that collection therefore stays open while foreign code runs. Nothing in these loops protects them from a listener that changes the registrations during its own callback.

That is an ordinary thing for a listener to do. A listener that waits for one particular state has no more work once it has seen it, and a listener that receives `onError` is likely to tear itself down. I infer that `hub.player.listeners` is the player's live list, because the comment at tag 14 speaks of list order and the loop reads it straight from the player. The declaration of that property still has to be checked, but the loops should not depend on the answer.

Take an ArrayList holding A, B and C, and suppose A unregisters itself in `onStateChange`. After A's callback the iterator's cursor is 1 and the list size is 2, so `hasNext` returns true, and `next` then finds the modification and throws ConcurrentModificationException. B and C never hear about the state. The exception also leaves `run`, which probably means a crash on whichever thread executes the posted action.

The second case is worse to diagnose, because nothing fails visibly. With the same three listeners, let B unregister itself. The cursor is now 2 and the size is also 2, so `hasNext` returns false and the loop ends normally. C has not been called, and no exception says so. The same happens when B removes A: C is still registered, yet it misses the event. When a callback removes a single listener, which symptom appears depends only on the position of the listener that made the change.

Additions break the loop too. If C is the last listener and registers D in its callback, the cursor is 3 and the size is 4, so the loop asks for another element and throws. Every listener has been served by then, but the action still ends in an exception.

The basic remedy is to iterate over a copy taken before the first callback. Kotlin's `toList()` on an Iterable gives exactly that, and it keeps the iteration order. With A, B and C, and A removing itself, the copy still holds all three, so A, B and C are each called once. When B removes itself, C is called as well. When C adds D, the copy ends after C, and D is first called for the next event.

A copy alone leaves one gap. If A removes C, the copy still contains C, and C would receive a callback after it was unregistered. A caller that removes a listener reasonably assumes that it is finished and may already have released what the listener uses. So, just before each call, I also check that the listener is still contained in the original collection. In this example C is then skipped while B is called as usual.

The two parts also behave sensibly if my inference about the live list is wrong. If the property hands out a fresh copy on each read, the containment check runs against that copy, every element is found, and each listener is called just as the present loop would call it. The change costs a second copy in that case, which is negligible for a handful of listeners, and it alters no result.

I considered walking the list backwards by index, which is a common way to survive self-removal. It would reverse the order in which listeners are called, and it goes wrong when a callback removes more than one entry. Catching ConcurrentModificationException is no better, because the silent skip raises no exception at all. Changing the collection type inside the player might also work, but that belongs to the player's own code, and it would not by itself skip a listener removed in the middle of a round.

Since the five branches need identical semantics, I put the rule in one private helper, `notifyEach`, and let each branch pass only its own callback. Repeating a copy and a check five times would invite one branch to drift from the others. The helper is a generic extension on Iterable, so it takes the listener type from the collection and needs neither an import nor a type name. It is inline, so the lambda adds no object per event. The branches still read `hub.player.instance` for each listener, as the loops do now.

Some boundaries should be stated plainly. The helper protects against changes made from inside a callback, not against another thread changing the collection while the copy is being made. It does not catch exceptions either: if a listener's callback throws, the exception still leaves `run` and the remaining listeners are not called, exactly as today. Isolating listeners from each other's failures would be a different decision. An empty collection yields an empty copy and therefore no calls.

The containment check uses `equals`, as the collection's own lookup does. If the same listener is registered twice and removes one registration during its first call, the other registration is still present, so the second call goes ahead. For ordinary listeners with identity equality this is the natural result. The lookup is linear in a list, which makes a round quadratic in the number of listeners, but I expect that number to be very small.

Two comments have to follow the code. The one at tag 14 says that tags 15 to 18 repeat this loop, which stops being accurate once they share the helper. The header says that these kinds were moved unchanged, and that no longer holds for 14 to 18, so it should name the difference for anyone who compares the two files. The payload casts and the arguments passed to the callbacks stay as they are.

A test should use a recording set of listeners A, B and C and post one event for each scenario: A removes itself, B removes itself, A removes C, and C adds D. The expected calls are A, B, C in the first two, A, B in the third, and A, B, C in the fourth, with D called only for a second event. Running the B case through all five payload types would show that no branch was left on the old loop. The header says that these kinds cannot compile here, so such a test has to live where the player types are available.

@@ -1,4 +1,6 @@
-// The kinds of PostedAction that can't compile here, moved unchanged from PostedAction.kt (which keeps 2, 3, 5, 6, 7 and 10):
+// The kinds of PostedAction that can't compile here, moved from PostedAction.kt (which keeps 2, 3, 5, 6, 7 and 10).
+// They are as they were there, except that 14 to 18 now call their listeners through notifyEach, so
+// that a listener may register or unregister from inside its callback. Why each kind is here:
 // 0 and 1 call ExoPlayer internals (EventDispatcher.c, SphericalGLSurfaceView.a) that the served
 // 2.19.1 keeps private, and 14 to 19 a YouTube player's listener hub and web view holder (player.*,
 // playerview.*) that no served package or file of the tree holds. 4, 8, 9, 11, 12 and 13 are the app's
@@ -133,6 +135,32 @@
      */
     constructor(receiver: PlayerWebViewHolder, payload: PlaybackRate) :
         this(19, receiver, payload)
+
+    /**
+     * Calls callback once for each listener of this collection, in its order, and allows the
+     * callback to change the collection. Tags 14 to 18 all notify through it.
+     *
+     * The loop walks a copy taken before the first call, so registering or unregistering a
+     * listener can neither break the iteration nor make it pass over a later listener. For
+     * listeners A, B and C:
+     * - B unregisters itself: A, B and C are each called once.
+     * - A unregisters C: A and B are called, and C is not, since it is gone before its turn.
+     * - C registers D: A, B and C are called, and D is first called for the next event.
+     *
+     * An exception thrown by a callback is not caught: it ends the round and reaches the caller
+     * of run. Changes made by another thread while the copy is being taken are not guarded
+     * against either.
+     */
+    private inline fun <L> Iterable<L>.notifyEach(callback: (L) -> Unit) {
+        // toList copies the elements, so this iterator never sees a change to the collection.
+        for (listener in toList()) {
+            // The collection itself, not the copy, tells whether an earlier callback has
+            // unregistered this listener in the meantime.
+            if (listener in this) {
+                callback(listener)
+            }
+        }
+    }
     
     /**
      * Dispatches on tag. The primary constructor is private, so only the typed constructors set
@@ -295,9 +323,10 @@
                 val state = payload as PlayerState
 
                 // Each listener is called in list order with the player instance and the new
-                // state; tags 15 to 18 repeat this loop with their own callback.
-                for (l in hub.player.listeners) {
-                    l.onStateChange(hub.player.instance, state)
+                // state. A listener that was waiting for this state may unregister itself in the
+                // callback; tags 15 to 18 use notifyEach in the same way with their own callback.
+                hub.player.listeners.notifyEach { listener ->
+                    listener.onStateChange(hub.player.instance, state)
                 }
             }
 
@@ -309,9 +338,9 @@
                 val videoId = payload as String
 
                 // Listeners get the video id string exactly as passed, with no check for an empty
-                // value.
-                for (l in hub.player.listeners) {
-                    l.onVideoId(hub.player.instance, videoId)
+                // value. They may change the registrations while they are being called.
+                hub.player.listeners.notifyEach { listener ->
+                    listener.onVideoId(hub.player.instance, videoId)
                 }
             }
 
@@ -322,9 +351,9 @@
                 val hub = receiver as PlayerListenerHub
                 val quality = payload as PlaybackQuality
 
-                // The same fan-out, carrying the quality value.
-                for (l in hub.player.listeners) {
-                    l.onPlaybackQualityChange(hub.player.instance, quality)
+                // The same fan-out through notifyEach, carrying the quality value.
+                hub.player.listeners.notifyEach { listener ->
+                    listener.onPlaybackQualityChange(hub.player.instance, quality)
                 }
             }
 
@@ -335,9 +364,10 @@
                 val hub = receiver as PlayerListenerHub
                 val error = payload as PlayerError
 
-                // The same fan-out, carrying the error.
-                for (l in hub.player.listeners) {
-                    l.onError(hub.player.instance, error)
+                // The same fan-out through notifyEach, carrying the error. A listener that gives
+                // up and unregisters here does not keep the error from the listeners after it.
+                hub.player.listeners.notifyEach { listener ->
+                    listener.onError(hub.player.instance, error)
                 }
             }
 
@@ -348,9 +378,10 @@
                 val hub = receiver as PlayerListenerHub
                 val playbackRate = payload as PlaybackRate
 
-                // The same fan-out, carrying the rate enum itself, not a number.
-                for (l in hub.player.listeners) {
-                    l.onPlaybackRateChange(hub.player.instance, playbackRate)
+                // The same fan-out through notifyEach, carrying the rate enum itself, not a
+                // number.
+                hub.player.listeners.notifyEach { listener ->
+                    listener.onPlaybackRateChange(hub.player.instance, playbackRate)
                 }
             }
 
